When a search on the strength entry screen ends without anything to show, the user always reads that nothing was found and that another word should be tried. That is wrong when the request failed, and also when entries matched but all of them are excluded from this selection. The empty view should say which of the three cases applies, and after a failure a tap on it should repeat the failed search. An answer to a search that the user has since replaced or left should be ignored, including its error toast, so the message always concerns the current search.

The empty view has one text for its whole life. initView assigns "没有找到相关结果，换个词试试吧" to binding.emptyBinding.message, and the places that bring the view up afterwards only set its visibility. The sentence tells the user that no result exists and suggests another word. It is therefore correct for one outcome of a search, and it is also displayed for two outcomes that it does not describe.

The first of these is a failed request. handleError shows msg as a toast and then makes the empty view visible. Suppose the keyword is "暴击" and the connection drops. The toast disappears after a moment, and what stays on the screen says that there is no match for "暴击". The user has no reason to try the same word again, although that is the sensible thing to do, and the view itself offers no way to do it.

The second is a response whose entries are all excluded. The parsing loop skips an entry if its id is in excludedIds or already in entriesById, and both cases go through the same continue. Take excludedIds as {"7"} and a response that holds only entry "7". Nothing is kept, searchResults is empty after rebuildSearchResults, and the user reads that nothing was found. The entry does exist and the server did return it, but it cannot be picked here.

So the cause is that the reason is lost before the view appears. The error callback knows that the request failed and the loop knows that it skipped an excluded id, but neither passes this on. I want each outcome to name its reason when it shows the view. A small private enum, EmptyReason, fits this: NO_MATCH, ALL_EXCLUDED and FAILED each carry their own text. initView then takes its initial text from NO_MATCH, so the existing sentence is written once and keeps its wording.

For the excluded case I split the combined condition in the loop. An id in excludedIds now sets hasExcludedMatch before the continue, and an id already in entriesById is skipped as before. The order of the two checks is the same, so exactly the same entries are kept. The flag alone does not mean that everything was excluded. It is read only inside the branch where searchResults is empty, and there a true value means that the matches were all excluded ones.

With excludedIds {"7"} the new lines give the following. A response with only "7" sets the flag, leaves searchResults empty and shows the ALL_EXCLUDED text. A response with "7" and "8" also sets the flag, but "8" is kept, so the branch for a non-empty list hides the view and the flag has no effect. A response without entries, or with null data, leaves the flag false and shows the NO_MATCH text, which is what the user reads today.

I considered comparing the raw entry count of the response with the number of kept entries instead. That count would also include ids repeated across categories, so it needs an explanation of its own, while the flag states directly what happened. I also considered putting the number of excluded entries into the message. That would need a set to avoid counting an id twice, and the number does not help the user to choose another word.

All three outcomes go through one function, showEmptyView, which sets the text, the click behaviour and the visibility together. Doing this in one place matters because the view is reused. If a failure were followed by a search without matches and only the text changed, the tap handler of the earlier failure would still be attached. For every reason except FAILED the function therefore removes the listener. It then sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null.

The retry has to repeat the keyword that failed, not whatever is in the field when the user taps. submitSearch reads searchEdit for its emptiness check, so calling it on its own after the user has emptied the field would stop without a request. The tap therefore calls restoreKeyword first and submitSearch second. restoreKeyword already switches to the results area, hides the keyboard and places the cursor after the keyword, so the field and the repeated request agree.

Tapping twice is not a concern, because submitSearch starts by setting the empty view to GONE, which takes the tap target away until the next answer arrives. If the repeated request fails as well, handleError attaches a fresh listener for the same keyword. The toast with msg stays for a current failure, since it may carry detail from the server that the fixed text does not have. searchResults is still left as it was on failure, which the comment there already promises.

A tappable failure message makes late answers a bigger problem than they are now. Suppose the user searches "A", then "B", and B's results arrive before A's request fails. Today handleError shows the toast and the empty view regardless of which search it belongs to. With a retry attached, a tap would also throw the user back to "A". So each submitSearch call takes the next value of currentSearchNumber: A holds 1, B holds 2, and A's failure is dropped because 1 is not the current number.

The number is taken before the emptiness check, so a submit with an empty field also makes a pending request outdated. The user can also leave the results for the history view without another submit, and the number does not change then. For that reason isCurrentSearch also requires relativeLayout13, the results area, to be visible. I expect both the clear button and the back handling to hide it when they return to the history, which still has to be checked. The same guard sits at the start of handleResponse, because a late success would otherwise replace the current results.

This guard is a behaviour change of its own: an outdated answer no longer refreshes the grid, and an outdated failure no longer shows a toast. I prefer this to cancelling the request, because that would depend on what MathUtils.requestSearch offers, while a comparison in the callbacks works with any transport. The selection is not involved. StrengthSelectListener keeps calling notifyEntriesChanged with true or false, and neither the signature of that function nor its work changes.

Tests should pin down the text for each of the three outcomes, including the mixed response where one entry is excluded and another is kept. They should check that a tap after a failure repeats the failed keyword even if the field was edited or emptied in between, and that a tap after a search without matches does nothing, also when a failure came before it. For ordering, they should deliver A's answer after B's, once as a success and once as a failure, and deliver an answer after the user has returned to the history.

@@ -79,6 +79,26 @@
     val selectedList = ArrayList<StrengthEntryItem>()
     private val excludedIds = HashSet<String>()
     /**
+     * Number of the latest submitSearch call. Each request remembers its own number, so its answer
+     * can tell whether a later search has replaced it.
+     */
+    private var currentSearchNumber = 0
+
+    /**
+     * Why the empty view is shown, together with the text it displays in that case.
+     */
+    private enum class EmptyReason(val message: String) {
+        /** The response holds no entry for the keyword. */
+        NO_MATCH("没有找到相关结果，换个词试试吧"),
+
+        /** Entries match the keyword, but every one of them is in excludedIds. */
+        ALL_EXCLUDED("相关词条当前均不可选，换个词试试吧"),
+
+        /** The request failed; a tap on the empty view repeats it. */
+        FAILED("搜索失败，点击重试")
+    }
+
+    /**
      * Keyword history, newest first, persisted as a JSON string list.
      */
     val searchHistory = ArrayList<String>()
@@ -214,7 +234,7 @@
         searchAdapter?.onItemClick = StrengthSelectListener(this, 1)
         binding.searchEdit.requestFocus()
         binding.searchEdit.postDelayed(SearchFocusRunnable(this, 2), 250)
-        binding.emptyBinding.message.text = "没有找到相关结果，换个词试试吧"
+        binding.emptyBinding.message.text = EmptyReason.NO_MATCH.message
         binding.confirmText.visibility = View.GONE
     }
 
@@ -225,6 +245,9 @@
     fun submitSearch(keyword: String) {
         binding.emptyBinding.root.visibility = View.GONE
         searchAdapter?.notifyDataSetChanged()
+        // The number is taken before the emptiness check, so a submit with an empty field also
+        // makes the answer of an earlier request outdated.
+        val searchNumber = ++currentSearchNumber
         val searchText = binding.searchEdit.text.toString().trim()
         // When the search field is empty, the results area is shown with the grid hidden and
         // no request is made.
@@ -251,6 +274,9 @@
         MathUtils.requestSearch(strengthId.toString(), object : HttpResponseListenerImpl<BaseResponseData<ArrayList<AdornmentCategory>>>(lifecycle) {
             @SuppressLint("NotifyDataSetChanged")
             override fun handleResponse(t: ObjectHolder) {
+                // An outdated answer must not replace what the screen shows by now.
+                if (!isCurrentSearch(searchNumber)) return
+                var hasExcludedMatch = false
                 // If the value is not of the expected type, or its data is null, entriesById stays
                 // empty and the empty view is shown.
                 val data = (t.value as? BaseResponseData<ArrayList<AdornmentCategory>>)?.data
@@ -265,7 +291,11 @@
                             // occurrence across categories; idx grows only for kept entries. For
                             // example, categories [[A, B], [B, C]] with A excluded give B index 0
                             // and C index 1.
-                            if (entry.id in excludedIds || entry.id in entriesById) continue
+                            if (entry.id in excludedIds) {
+                                hasExcludedMatch = true
+                                continue
+                            }
+                            if (entry.id in entriesById) continue
                             entriesById[entry.id] = StrengthEntryItem(
                                 entry.id,
                                 entry.name,
@@ -278,7 +308,10 @@
                 }
                 rebuildSearchResults()
                 if (searchResults.isEmpty()) {
-                    binding.emptyBinding.root.visibility = View.VISIBLE
+                    // Any entry that is not excluded would be in the results, so an excluded match
+                    // here means that all matches are excluded.
+                    val reason = if (hasExcludedMatch) EmptyReason.ALL_EXCLUDED else EmptyReason.NO_MATCH
+                    showEmptyView(reason, keyword)
                 } else {
                     binding.emptyBinding.root.visibility = View.GONE
                 }
@@ -294,13 +327,45 @@
                 }
             }
 
-            // On failure the toast and the empty view are shown, and searchResults is left as it
-            // was.
+            // When the current search fails, the toast and the empty view are shown, and
+            // searchResults is left as it was. The failure of an outdated search is ignored.
             override fun handleError(msg: String) {
+                if (!isCurrentSearch(searchNumber)) return
                 ToastUtils.showShortToast(msg)
-                binding.emptyBinding.root.visibility = View.VISIBLE
+                showEmptyView(EmptyReason.FAILED, keyword)
             }
         }, keyword)
+    }
+
+    /**
+     * An answer counts only while no later search has been submitted and the results area is still
+     * visible, that is, while the user has not returned to the history view.
+     */
+    private fun isCurrentSearch(searchNumber: Int): Boolean =
+        searchNumber == currentSearchNumber &&
+            binding.relativeLayout13.visibility == View.VISIBLE
+
+    /**
+     * Shows the empty view with the text for the given reason. After a failure a tap on the view
+     * searches for the same keyword again; in all other cases the view does not react to taps.
+     */
+    private fun showEmptyView(reason: EmptyReason, keyword: String) {
+        val emptyRoot = binding.emptyBinding.root
+        binding.emptyBinding.message.text = reason.message
+        if (reason == EmptyReason.FAILED) {
+            emptyRoot.setOnClickListener {
+                // The field may have been edited since the failure, so it gets the keyword back
+                // before submitSearch checks its text.
+                restoreKeyword(keyword)
+                submitSearch(keyword)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards.
+            emptyRoot.setOnClickListener(null)
+            emptyRoot.isClickable = false
+        }
+        emptyRoot.visibility = View.VISIBLE
     }
 
     /**
